Opening the user info dialog again before the first one has appeared, for example with a quick double tap, stacks two dialogs, and the user has to close both. Only the most recently opened dialog should stay on screen, so that one tap closes it.

UserHomeFragment creates a new UserInfoDialogFragment and calls showDialog on it with the activity's fragment manager, so two quick calls produce two separate fragments in the same manager. At present onStart only calls super.onStart and setupDialogWindow, and neither of them deals with another instance. Each fragment therefore shows its own dialog window, one on top of the other, and closing the top one reveals the other.

The obvious alternative is to look up an existing fragment inside showDialog before adding a new one. That is weaker if the add is a queued transaction, which it probably is: a second call can arrive before the first add has run, and the lookup then finds nothing. By the time onStart runs, the fragment has been added, so the manager's list can be relied on. I keep the newest instance rather than the oldest because it holds the values the caller passed last, and it is the one on top today.

The order of the list matters. If every instance dismissed every other one, two fragments started in the same pass could close each other. Taking only the entries before this one avoids that. With fragments [A, B] the present onStart leaves both dialogs open. With the new code, A finds nothing before it, while B finds A and dismisses it, so only B remains. With [A] alone, nothing is dismissed. Other kinds of fragment are filtered out, so a host fragment in the same manager is not touched.

I use dismissAllowingStateLoss because the removal has no result worth protecting, and it queues its transaction, which makes it safe to call from a lifecycle callback. The fragmentManager getter is deprecated in newer androidx versions, but it also exists in older ones, and I have not checked which version the project uses. A test should call showDialog on two instances before pending transactions run, then run them and check that only the second is still added. The header comment describes onStart, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Shows a user's nickname plus either an introduction or a certification text, chosen by a type
  * flag, in a full-width dialog that closes when it or its close icon is tapped. onCreate reads the
  * three values from the fragment arguments. onCreateDialog binds the views and fills them. onStart
- * sets the window width and transparent background once the window exists. Callers fill the
- * arguments under the companion keys before calling showDialog.
+ * sets the window width and transparent background once the window exists, then dismisses any user
+ * info dialog added earlier to the same fragment manager, so that only the newest stays open.
+ * Callers fill the arguments under the companion keys before calling showDialog.
  */
 package com.h24.userhome.dialog
 
@@ -77,6 +78,19 @@
     override fun onStart() {
         super.onStart()
         setupDialogWindow()
+        dismissOlderDialogs()
+    }
+
+    /**
+     * 关闭更早打开的同类对话框，只保留最新的一个
+     */
+    private fun dismissOlderDialogs() {
+        val added = fragmentManager?.fragments ?: return
+        // The list is in the order of adding. Only entries before this one are dismissed, so two
+        // dialogs started in the same pass cannot close each other.
+        added.takeWhile { it !== this }
+            .filterIsInstance<UserInfoDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
 
